Code that logs a message, with or without a throwable, always gets an error status, so recoverable problems and plain notices look like failures in the log. Let callers state the severity for a message and optional throwable. Existing calls must keep reporting errors.

The message-and-throwable form of log builds its Status from STATUS_LEVEL, which is IStatus.ERROR, and the comment on that constant calls it the fixed severity for the convenience overloads. A caller that recovers from a bad value and only wants to leave a trace has no short way to say so. It either reports an error or builds a Status itself, repeating the plug-in id and the code 0 that this class already supplies.

I want one more overload that takes the severity first, then the message and the throwable, and hands the resulting status to the same log(IStatus) path. Changing STATUS_LEVEL or making it settable would alter what every existing caller reports, so the constant stays the default. Separate warning and info methods would also work, but they multiply entry points for something IStatus already expresses as an int.

Today log("Missing icon", ex) gives a status with severity IStatus.ERROR, and it still does afterwards. With the new form, log(IStatus.WARNING, "Missing icon", ex) gives the same plug-in id, code 0, message and throwable, but severity IStatus.WARNING. Callers elsewhere use Logger.log(e) with one argument; a three-argument form cannot compete with that during overload resolution. The throwable may be null, since Status accepts a null exception. The severity has to be one of the IStatus constants; I expect Status to reject anything else with an exception, and because the status is built before log(IStatus) is entered, that would reach the caller. I document the expected values rather than silently mapping bad ones to something else.

Two comments become untrue and need to follow: the header, which says every string and throwable overload logs with ERROR severity, and the one on STATUS_LEVEL. A test should pin that the two-argument form still yields ERROR and that a given severity arrives unchanged in the status. How the message logger presents a warning compared with an error still has to be checked, because this change only guarantees what the status carries.

@@ -1,6 +1,7 @@
 /*
  * Writes IStatus records to the plug-in's message logger, and every string and throwable overload
- * funnels into log(IStatus) with ERROR severity. The plug-in and its logger are fetched lazily on
+ * funnels into log(IStatus), with ERROR severity unless the caller passes another one.
+ * The plug-in and its logger are fetched lazily on
  * first use and cached in static fields, so the first log call needs
  * WebEditCommonPlugin.getDefault() to return the running plug-in. When Debug.displayToConsole is
  * set, the status message and the exception stack trace are also echoed to the console. This
@@ -27,7 +28,7 @@
     private static final String PLUGIN_ID = WebEditCommonPlugin.PLUGIN_ID;
   
     /**
-     * Fixed severity for every status built by the convenience overloads below.
+     * Severity for every status built by the convenience overloads below that do not take one.
      */
     private static final int STATUS_LEVEL = IStatus.ERROR;
  
@@ -75,6 +76,17 @@
     public static void log(String message, Throwable ex)
     {
         log(new Status(STATUS_LEVEL, PLUGIN_ID, 0, message, ex));
+    }
+    /**
+     * Log with the given severity.
+     * 
+     * @param severity one of the IStatus severities, such as IStatus.WARNING
+     * @param message
+     * @param ex the related throwable, or null if there is none
+     */
+    public static void log(int severity, String message, Throwable ex)
+    {
+        log(new Status(severity, PLUGIN_ID, 0, message, ex));
     }
     /**
      * Log with error severity.
